The follow button works out its background rectangle by hand in each shrinking phase of the animation, again when the animation ends, and again when the unfollowed state is set. Each copy has its own null check and, in the shrinking phases, its own edge arithmetic. The steps that leave the button fully hidden are also written out twice, once for the animation's end and once for the followed state. A later tweak to one copy can easily miss the others. Please state each of these rules once, with the animation, the final states and the public methods behaving as they do today.

The background of this button is a drawable whose bounds are always derived from drawBounds, the full-size rectangle. The third phase of the animation trims its left and right edges, the last phase trims all four, and both the end listener and the unfollowed branch of setFollowed put the full rectangle back. Those are four uses of one idea, namely drawBounds pulled in by some horizontal and some vertical amount, but each is written as its own setBounds call behind its own check of followDrawable and drawBounds.

The cost is mostly in reading and in later edits. In the last phase the left edge is drawBounds.left + horizontalInset + rect and the right edge is drawBounds.right - horizontalInset - rect, so I have to compare signs and terms across two lines to be sure the shape stays centred. If someone adjusts one edge and forgets its opposite, the background drifts sideways while it shrinks, and nothing in the code makes that mistake hard to make.

The second repetition is the hidden state. The end listener and the followed branch of setFollowed both set plusIcon to GONE, checkIcon to GONE and showDrawable to false, in that order. They must agree, because a button that has finished its animation and one that is told it is already followed should look the same. Nothing ties the two copies together today except that they happen to match.

I want one private method that takes a horizontal and a vertical inset and applies them symmetrically to drawBounds, and one that hides both icons and the background. With the first, the third phase passes its trimmed width and a vertical inset of 0, the last phase passes horizontalInset + rect and rect, and the two restoring places pass 0 and 0. Symmetry then belongs to the method, and each caller only says how far in it wants to go. The null check moves there too.

An alternative is to copy drawBounds into a new Rect and call its inset method before handing it to the drawable. That gives the same numbers but allocates an object on every animation frame, or needs another field as scratch space. Passing four ints to setBounds, as the phases already do, avoids both. I also consider folding the two shrinking phases into one formula, but they run over different ranges of progress and only the last one touches the check icon, so merging them would hide the sequence instead of clarifying it.

Take a view where drawBounds is 30, 35, 70, 65, with horizontalInset 5 and drawHeight 30. Halfway through the third phase alpha is 0.5, and the int cast of 2.5 gives 2. The present lines set 32, 35, 68, 65. With insets of 2 and 0 the new method computes 30 + 2, 35 + 0, 70 - 2 and 65 - 0, which is the same rectangle. The cast stays at the call, so the rounding does not move.

Halfway through the last phase rect is the int cast of 7.5, so 7. The present lines give left 30 + 5 + 7, top 35 + 7, right 70 - 5 - 7 and bottom 65 - 7, that is 42, 42, 58, 58. The new call passes 12 and 7 and lands on the same four values. At alpha 1 rect is 15 and both versions collapse to 50, 50, 50, 50, at which point showDrawable turns false. These are plain int sums, so grouping horizontalInset with rect before subtracting changes nothing.

Repainting deserves some care. The two phases call invalidate after moving the bounds, whereas the end listener does not and setFollowed does so once at its end. If the shared method repainted by itself, the listener would gain a request and setFollowed would make two, so I leave invalidate with the callers. In the phases it then sits outside the null check, as does the showDrawable assignment at alpha 1. That only matters when there is no drawable or no bounds yet: a repaint is requested with no new bounds to show, and the flag goes false just ahead of the end listener, which sets it false anyway.

Order matters in the end listener as well. It restores alpha and scale, then the full bounds, then hides everything, and I keep that sequence so the next run starts from a full-size background. In setFollowed the unfollowed branch keeps its own visibility calls, because it shows the plus and hides only the check; just its bounds reset goes through the shared method. The panel delegate that owns this view calls initViews, startFollowAnim, setFollowed and cancelAnim, and none of those signatures change.

A test should pin the drawable's bounds at a few progress values: inside the third phase, inside the last one, and at progress 1, using sizes where the casts really truncate, as 2.5 and 7.5 do here. It should also check that setFollowed(true) and a finished animation leave the same state, with both icons GONE and no background drawn, and that setFollowed(false) afterwards brings back the plus over a background at the full drawBounds.

@@ -94,6 +94,25 @@
         if (followAnimator != null)
             followAnimator.cancel();
         clearAnimation();
+    }
+
+    /**
+     * Sets the drawable to drawBounds pulled in by horizontal on the left and right and by vertical
+     * on the top and bottom; 0, 0 restores the full size. Does not repaint, callers invalidate.
+     */
+    private void insetDrawable(int horizontal, int vertical) {
+        if (followDrawable != null && drawBounds != null)
+            followDrawable.setBounds(drawBounds.left + horizontal, drawBounds.top + vertical,
+                    drawBounds.right - horizontal, drawBounds.bottom - vertical);
+    }
+
+    /**
+     * The followed state: neither icon nor the background is shown.
+     */
+    private void hideAll() {
+        plusIcon.setVisibility(GONE);
+        checkIcon.setVisibility(GONE);
+        showDrawable = false;
     }
 
     public void startFollowAnim() {
@@ -142,14 +161,10 @@
                     plusIcon.setVisibility(GONE);
 
                     float alpha = (value - 0.5376f) / 0.2312f;
-                    if (followDrawable != null && drawBounds != null) {
-                        // Trims each side by up to horizontalInset: at alpha 0.5 with an inset of
-                        // 5, the int cast gives 2 pixels off each side.
-                        int rect = (int) (alpha * horizontalInset);
-                        followDrawable.setBounds(drawBounds.left + rect, drawBounds.top,
-                                drawBounds.right - rect, drawBounds.bottom);
-                        invalidate();
-                    }
+                    // Trims each side by up to horizontalInset: at alpha 0.5 with an inset of
+                    // 5, the int cast gives 2 pixels off each side.
+                    insetDrawable((int) (alpha * horizontalInset), 0);
+                    invalidate();
 
                 } else {
                     //对勾与背景一起缩小消失
@@ -161,17 +176,14 @@
                     if (alpha >= 1f)
                         checkIcon.setVisibility(GONE);
 
-                    if (followDrawable != null && drawBounds != null) {
-                        // Starts from the square left by the third phase and pulls every edge in
-                        // by up to half of drawHeight, so at alpha 1 the height reaches zero.
-                        int rect = (int) (alpha * drawHeight / 2f);
-                        followDrawable.setBounds(drawBounds.left + horizontalInset + rect, drawBounds.top + rect,
-                                drawBounds.right - horizontalInset - rect, drawBounds.bottom - rect);
-                        // The background is hidden only at progress 1.
-                        if (alpha >= 1f)
-                            showDrawable = false;
-                        invalidate();
-                    }
+                    // Starts from the square left by the third phase and pulls every edge in
+                    // by up to half of drawHeight, so at alpha 1 the height reaches zero.
+                    int rect = (int) (alpha * drawHeight / 2f);
+                    insetDrawable(horizontalInset + rect, rect);
+                    // The background is hidden only at progress 1.
+                    if (alpha >= 1f)
+                        showDrawable = false;
+                    invalidate();
                 }
             }
         });
@@ -186,14 +198,8 @@
                 checkIcon.setScaleX(1f);
                 checkIcon.setScaleY(1f);
 
-                if (followDrawable != null && drawBounds != null)
-                    followDrawable.setBounds(drawBounds);
-
-                plusIcon.setVisibility(GONE);
-
-                checkIcon.setVisibility(GONE);
-
-                showDrawable = false;
+                insetDrawable(0, 0);
+                hideAll();
             }
         });
         followAnimator.setDuration(1860);
@@ -214,19 +220,14 @@
             followAnimator.cancel();
         followed = disableAnim;
         if (followed) {
-            plusIcon.setVisibility(GONE);
-
-            checkIcon.setVisibility(GONE);
-
-            showDrawable = false;
+            hideAll();
         } else {
             // 显示加号
             showDrawable = true;
             plusIcon.setVisibility(VISIBLE);
 
             checkIcon.setVisibility(GONE);
-            if (followDrawable != null && drawBounds != null)
-                followDrawable.setBounds(drawBounds);
+            insetDrawable(0, 0);
         }
 
         invalidate();
